Calling `setHandler` on the pinned-match builder always throws a `NullPointerException`, so a screen cannot limit which pinned matches its row binding takes. The call should work and chain like the other setters. A caller's filter should be able to turn away some pinned matches, but never admit a match that is not pinned. Builders that set no filter must behave as they do today.

`setHandler` takes a `(Match) -> Boolean` and promises to return the builder, but its body is only `throw NullPointerException()`. The comment above it says that handlers are not supported, so the failure is deliberate, yet the exception type suggests a null reference rather than a missing feature. The header comment states the consequence: the result accepts only `Match` items that pass `PinnedMatchFilter`. Two screens that want different subsets of the pinned matches therefore cannot both use this builder with their own rule.

The builder already keeps its acceptance rule in the `canHandleFilter` property, so `setHandler` only has to assign it and return `this`. The real question is whether the caller's filter replaces `PinnedMatchFilter` or is combined with it. Replacing it would let a careless filter such as `{ true }` claim every match for the pinned row, probably including matches that another binding in the same feed should take. I combine the two with `&&` and put `PinnedMatchFilter` first, so a caller can only narrow the set. The caller's filter can also rely on being given a match that has already passed the pinned check.

Two example calls show the difference. With `setHandler { false }`, the present code throws before the builder can be used any further. Under the new code the call returns the builder, and the stored rule gives false for every match. With `setHandler { true }`, the present code throws in the same way. Under the new code, a match that `PinnedMatchFilter` rejects still gives false and the lambda is never invoked for it, while a match that it accepts gives true. That is the same answer as with no handler at all.

Repeated calls need a defined meaning. If I wrapped the current `canHandleFilter`, each call would add another condition, and a caller could never undo an earlier filter. A method named `set` should replace, so the new rule always starts again from `PinnedMatchFilter` and the last filter wins. Timing needs nothing extra: the header says that `build()` snapshots every field, so a filter set later does not reach a binding that is already built. `FeedFragment` configures its builder inside `apply`, where the return value is ignored, so returning `this` suits that style as well as chaining.

The header sentence about acceptance becomes incomplete once a filter can be supplied, so it has to mention the second condition. Tests should pin down that a rejecting filter turns away a pinned match, that an accepting filter does not admit an unpinned one and is not called for it, and that a second `setHandler` call replaces the first. They should also check that a builder without the call follows `PinnedMatchFilter` alone, and that a binding built before a `setHandler` call keeps its old rule.

@@ -3,8 +3,9 @@
  * fixed ItemBinding<Match>. build() snapshots every field and clones the extras and click-listener
  * SparseArrays (the arrays, not the values in them). Setter calls made after build() therefore do
  * not reach bindings already built. The result accepts only Match items that pass
- * PinnedMatchFilter, delegates view binding to PinnedMatchBinder, has no diff callback, and
- * attaches each stored listener to the row or to a child view by id.
+ * PinnedMatchFilter and, if setHandler was called, the filter given to it as well. It delegates
+ * view binding to PinnedMatchBinder, has no diff callback, and attaches each stored listener to
+ * the row or to a child view by id.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -99,9 +100,19 @@
         }
     }
 
-    // Handlers are not supported by this builder.
+    /**
+     * Narrows the set of matches that the built binding accepts. The filter is only called with a
+     * Match that has already passed PinnedMatchFilter, so it can turn a pinned match away but
+     * cannot let any other match in.
+     *
+     * Calling this again replaces the earlier filter. If it is never called, PinnedMatchFilter
+     * alone decides.
+     */
     override fun setHandler(filter: (Match) -> Boolean): ItemBinding.FeedItemBuilderBase<Match> {
-        throw NullPointerException()
+        // This starts from PinnedMatchFilter rather than from the current canHandleFilter, which
+        // may already contain the filter of an earlier call.
+        canHandleFilter = { match -> PinnedMatchFilter(match) && filter(match) }
+        return this
     }
 
     /**
